When the tunnel state cannot be read, because the lookup times out or throws, Flutter callers of status and disconnect get no reply at all, and connect throws instead of giving a result. Every one of these calls should complete: connect should answer "failed", while status and disconnect should come back as a "state-unavailable" error, including when a disconnect itself fails unexpectedly. Successful answers and genuine cancellation must behave as they do now.

The status branch evaluates statusName(statusProvider.currentState()) as the argument of result.success, so if the lookup throws, success is never reached and nothing else touches result. The disconnect branch has the same hole one level down. It catches IllegalStateException from awaitDisconnected, which on the JVM also covers coroutine timeouts, but the fallback reads currentState again with no protection, and any other exception type passes straight through. A Dart future waiting on either call then has nothing to complete it, and an ordinary exception leaving handle probably ends up uncaught in the coroutine that runs it.

That the lookup can fail is not a guess: connect already guards the same call with separate catches for a timeout and for other exceptions. It reports each one and then rethrows. For the ordinary exception that leads back to the unanswered call. For the timeout it is subtler, because TimeoutCancellationException is a CancellationException, and connectOnce probably takes it for a cancelled attempt and answers "disconnecting", which tells the user something untrue. Returning "failed" from both catches keeps the TIMEOUT and INTERNAL reports as they are and gives the caller a status word it probably already handles.

For status and disconnect I prefer a channel error to the word "failed". A status query that cannot read the state does not know whether the tunnel is up, and "failed" would claim that it is down. The bare alternative, one catch around the whole of handle, would be shorter, but it would blur connect's outcome with the others and could not give connect its own status word. So the two state-answering branches share one small private helper that either passes the string to success or calls error with the code "state-unavailable". Order matters in it: the timeout catch has to precede the CancellationException catch, which rethrows so that real cancellation of the coroutine is still honoured.

Take a status call where currentState throws a SecurityException with the message "denied". Today neither success nor error is invoked; afterwards the caller gets error("state-unavailable", "denied", null), and an exception without a message yields "Tunnel state unavailable". Take a connect where the lookup times out: today the TIMEOUT report goes out and the exception is thrown on; afterwards the same report goes out and connect returns "failed". A disconnect refused with IllegalStateException while the state reads CONNECTED still answers "connected", since that inner catch stays.

Tests should pin four things: status with a throwing lookup and with a timed-out lookup each produce exactly one error; disconnect whose fallback lookup throws also produces one; connect returns "failed" in both lookup failures with the matching reason reported; and a plain CancellationException from the lookup still propagates out of connect. The Dart side also has to be checked for how it treats a platform error from status and disconnect, as it has probably only met status strings from them so far.

@@ -100,10 +100,31 @@
             }
 
             // A disconnect refused while another command runs, or failed, answers the tunnel's state.
-            "disconnect" -> result.success(try { awaitDisconnected() } catch (e: IllegalStateException) { statusName(statusProvider.currentState()) })
-            "status" -> result.success(statusName(statusProvider.currentState()))
+            "disconnect" -> answerWithState(result) {
+                try { awaitDisconnected() } catch (e: IllegalStateException) { statusName(statusProvider.currentState()) }
+            }
+            "status" -> answerWithState(result) { statusName(statusProvider.currentState()) }
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Answers with the state readState yields, or with an error when it throws, so that the Flutter
+     * call completes either way. Only a real cancellation is passed on.
+     */
+    private suspend fun answerWithState(result: MethodChannel.Result, readState: suspend () -> String) {
+        val status = try {
+            readState()
+        } catch (timeout: TimeoutCancellationException) {
+            result.error("state-unavailable", "Timed out reading tunnel state", null)
+            return
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            result.error("state-unavailable", error.message ?: "Tunnel state unavailable", null)
+            return
+        }
+        result.success(status)
     }
 
     suspend fun connect(url: String, request: DiagnosticRecord, interactive: Boolean): String {
@@ -119,12 +140,14 @@
             statusProvider.currentState()
         } catch (timeout: TimeoutCancellationException) {
             reportFailure(FailureReason.TIMEOUT)
-            throw timeout
+            // Not rethrown: connectOnce takes any cancellation for a disconnect, which would hide
+            // the timeout.
+            return "failed"
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (error: Exception) {
             reportFailure(FailureReason.INTERNAL)
-            throw error
+            return "failed"
         }
         // Any other state short-circuits; an already connected tunnel returns "connected" without
         // starting anything.
